Tapping a member name in a comment row gives no visual feedback: nothing shows that the name is being pressed. The tap also cannot be called off. A press that starts on one name and slides onto the other name of a reply, for example, opens the second member when the finger lifts. A cancelled gesture leaves nothing tidy behind either.

Names should show a light highlight while the finger rests on them. Sliding off a name or a cancelled touch should drop the tap. Screens should be able to choose the highlight colour, or switch it off.

The view builds a short prefix of tappable member names and hands it to `setText`. Callers then append the comment body. Each name carries an anonymous `ClickableSpan` that paints it in `NAME_COLOR` without an underline and calls the listener with the bean. The view does not use a movement method. It overrides `onTouchEvent` itself, so that touches outside a name fall through to the list row holding it.

That touch handling is stateless. On `ACTION_DOWN` or `ACTION_UP` it maps the point to a text offset and looks for a `ClickableSpan` there. If it finds one, it returns true, and on UP it calls `onClick` on that span. Every other action goes to `super.onTouchEvent`.

Because it remembers nothing between DOWN and UP, the click goes to whichever span lies under the finger at UP, whether or not the press started there. Take the reply prefix "Anna 回复 Bob：". A press on "Anna" that slides right and lifts on "Bob" fires `toMemberClickListener`, not `memberClickListener`. `ACTION_CANCEL` is never looked at. While the finger is down nothing on screen changes, so the user cannot tell that a name, rather than the row, is about to react.

What I want is the usual press behaviour of a button, applied to a name. The span the finger lands on is remembered and highlighted. The highlight goes away as soon as the finger leaves that span or the gesture is cancelled. A click happens only if the finger lifts over the same span it went down on.

For the highlight I am weighing two approaches. One is to add and remove a `BackgroundColorSpan` around the pressed name. That needs the text kept as a `Spannable`, which would mean changing how `showSpans` calls `setText`. The text is also mutated again when callers append the body, so this gets awkward. The other approach is to let the name span draw its own background from a pressed flag in `updateDrawState`, setting `ds.bgColor`, and to call `invalidate()` when the flag changes. Character styles are applied again at every draw. `SpannedString` copies keep the same span objects, so the flag survives `setText` and later appends. I take the second approach.

That means the anonymous span turns into a small inner class, `NameSpan`. It holds the bean, the listener and a `pressed` field. It is non-static so it can read the view's pressed colour. `appendName` keeps its signature and only builds a `NameSpan` instead of the anonymous class. Colour and underline handling stay exactly as today, and the background is set only while the span is pressed. When not pressed the paint's background is left alone.

The hit test now has to run on DOWN, MOVE and UP, so I pull it out of `onTouchEvent` into `findSpan(MotionEvent)`. It keeps the same arithmetic: padding and scroll offsets, `getLineForVertical`, the bounds check against `getLineLeft` and `getLineRight`, and `getOffsetForHorizontal`. It also returns null when the layout is missing or the text is not `Spanned`. It still looks for any `ClickableSpan`, not only `NameSpan`. Callers append the body after the prefix, and if a body ever carried its own clickable spans they should keep working as they do now. They simply get no highlight, because only a `NameSpan` has a pressed flag.

Pressed state lives in one field, `pressedSpan`, and changes only through `setPressedSpan`. That method clears the flag on the old span, sets it on the new one when it is a `NameSpan`, and invalidates. It returns early when nothing changes, so MOVE events over the same name do not cause a redraw each time. `showSpans` calls it with null before `setText`. The rows are recycled in list adapters, and a new bind must not inherit a press from the old text.

The new `onTouchEvent` works like this. On DOWN it records the span under the finger, which may be null, and returns true only when there is one. Otherwise it falls through to super, as today. When a span is pressed, a MOVE that leaves it clears the press, and MOVE is still consumed. UP clears the press and calls `onClick` only if the point is still over the remembered span. CANCEL clears the press. Once a press has been dropped by sliding off, `pressedSpan` is null again, so the final UP falls through to super. That is the same path an UP off a name takes today, so the row sees no new behaviour there.

For the colour I add a default constant, `NAME_PRESSED_COLOR`, which is `NAME_COLOR` at low alpha (0x331491FF). I also add a public `setNamePressedColor(int)` so a screen with a dark or tinted row can match it. Passing 0 turns the highlight off, because `updateDrawState` then sets a zero background and the text line draws no background for zero. The setter invalidates so a change takes effect at once. No existing caller has to call it. `setCommentItem`, `setCommentText` and `setMusicCommentText` keep their signatures and write the same characters and listeners as before.

Here are two worked cases on "Anna 回复 Bob：". In the first, the finger goes down on "Anna" and lifts on "Anna". Today the name gets no highlight and the UP fires `memberClickListener`. With the change, "Anna" shows a 0x331491FF background from DOWN until UP, then `memberClickListener` fires with the bean. In the second, the finger goes down on "Anna", slides over " 回复 " to "Bob" and lifts. Today "Bob"'s listener fires at UP. With the change, the highlight on "Anna" disappears at the first MOVE outside it and the press is dropped. "Bob" never becomes pressed because it was not where the gesture started, and no listener fires.

There are two edge cases. The first is a DOWN outside all spans that then slides onto a name: `pressedSpan` stays null, everything goes to super, and no name reacts, which is the button-like result I want. The second is a CANCEL from a parent list that takes over scrolling: the highlight must not stay stuck, and clearing it in the CANCEL branch handles that. Small finger movements within a name keep the press, because `findSpan` still returns the same span object.

The class comment needs mending to say that names are highlighted while pressed. The comment on `onTouchEvent` needs to say that sliding off or cancelling drops the tap. A test should pin down several things. A press that starts on one name and lifts on the other fires neither listener. A press on a name with DOWN and UP at the same point fires exactly its own listener once. A CANCEL after DOWN clears the pressed flag, and UP then fires nothing. Calling one of the set* methods during a press leaves no span marked pressed. A DOWN off the names is still passed to the parent class.

@@ -15,14 +15,25 @@
 import com.quavovo.latin100.bean.CommentBean;
 
 /**
- * Comment text whose member names are tappable. The set* methods replace the whole text with the
- * name prefix; callers append the comment body afterwards.
+ * Comment text whose member names are tappable and highlighted while pressed. The set* methods
+ * replace the whole text with the name prefix; callers append the comment body afterwards.
  */
 public class SpannableTextView extends TextView {
     /**
      * Colour of the tappable member names.
      */
     private static final int NAME_COLOR = 0xFF1491FF;
+    /**
+     * Default background behind a member name while it is pressed.
+     */
+    private static final int NAME_PRESSED_COLOR = 0x331491FF;
+
+    private int namePressedColor = NAME_PRESSED_COLOR;
+
+    /**
+     * The span the current gesture went down on, or null when no name is being pressed.
+     */
+    private ClickableSpan pressedSpan;
 
     public SpannableTextView(Context context) {
         super(context);
@@ -34,6 +45,14 @@
 
     public SpannableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the background drawn behind a member name while it is pressed; 0 turns the highlight off.
+     */
+    public void setNamePressedColor(int color) {
+        namePressedColor = color;
+        invalidate();
     }
 
     /**
@@ -85,51 +104,113 @@
     private void appendName(SpannableStringBuilder builder, String name, final CommentBean bean, final MemberClickListener listener) {
         int start = builder.length();
         builder.append(name == null ? "" : name);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onMemberClick(bean);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(NAME_COLOR);
-                ds.setUnderlineText(false);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NameSpan(bean, listener), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showSpans(CharSequence text) {
+        setPressedSpan(null);
         setText(text);
     }
 
     /**
-     * Taps on a name go to its span; all other touches are left to the parent, so a list row that
-     * holds this view still gets its own clicks.
+     * Taps on a name go to its span, which is highlighted while the finger rests on it; sliding off
+     * the name or a cancelled gesture drops the tap. All other touches are left to the parent, so a
+     * list row that holds this view still gets its own clicks.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        Layout layout = getLayout();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
-                && getText() instanceof Spanned && layout != null) {
-            int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-            int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-            int line = layout.getLineForVertical(y);
-            if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
-                int offset = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
-                if (spans.length > 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(this);
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan span = findSpan(event);
+            setPressedSpan(span);
+            if (span != null) {
+                return true;
+            }
+        } else if (pressedSpan != null) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (findSpan(event) != pressedSpan) {
+                        setPressedSpan(null);
                     }
                     return true;
-                }
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan released = pressedSpan;
+                    setPressedSpan(null);
+                    if (findSpan(event) == released) {
+                        released.onClick(this);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedSpan(null);
+                    return true;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the point is on no span.
+     */
+    private ClickableSpan findSpan(MotionEvent event) {
+        Layout layout = getLayout();
+        if (!(getText() instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedSpan(ClickableSpan span) {
+        if (pressedSpan == span) {
+            return;
+        }
+        if (pressedSpan instanceof NameSpan) {
+            ((NameSpan) pressedSpan).pressed = false;
+        }
+        pressedSpan = span;
+        if (span instanceof NameSpan) {
+            ((NameSpan) span).pressed = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * A tappable member name; draws the pressed background while the finger rests on it.
+     */
+    private class NameSpan extends ClickableSpan {
+        private final CommentBean bean;
+        private final MemberClickListener listener;
+        private boolean pressed;
+
+        NameSpan(CommentBean bean, MemberClickListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onMemberClick(bean);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = namePressedColor;
+            }
+        }
     }
 
     public interface MemberClickListener {
